The Adjust app token and the AppsFlyer dev key are fixed string literals inside the application startup code, so every build carries the same placeholder values. Giving a flavour or a build type its own keys means editing Java source instead of build configuration. Let the application element of the Android manifest override each key through meta-data named `org.cocos2dx.cpp.ADJUST_APP_TOKEN` and `org.cocos2dx.cpp.APPSFLYER_DEV_KEY`. When an entry is absent or empty, the current values must still be used, so existing builds behave exactly as they do now.

Right now `safedk_MyApplication_onCreate` builds the `AdjustConfig` with the literal "YOUR_ADJUST_APP_TOKEN" and creates the `AppsFlyerController` with the literal "YOUR_APPSFLYER_DEV_KEY". Both sit in the middle of the startup sequence, after `super$onCreate` and around the notification channel setup. The only way to ship different keys is to change this method.

That makes the Java source the point where the configuration lives. A project with several flavours, or a staging build next to a release build, has to patch code or keep divergent copies. Gradle already handles this kind of per-variant value through manifest placeholders. Android exposes them at runtime as application meta-data, which is the gap this change fills.

I want to read two meta-data keys from the application's own `ApplicationInfo`, fetched with `PackageManager.GET_META_DATA`. Each value passes to the SDK when present and non-empty. Otherwise the existing literal is used, now kept in the constants `DEFAULT_ADJUST_APP_TOKEN` and `DEFAULT_APPSFLYER_DEV_KEY` so the fallback values are unchanged character for character. The key names are prefixed with the package, `org.cocos2dx.cpp.ADJUST_APP_TOKEN` and `org.cocos2dx.cpp.APPSFLYER_DEV_KEY`, so they cannot clash with the SDKs' own meta-data entries. The names have to be stated in the task, because whoever writes the manifest must type them exactly.

I also considered string resources read through `getString(R.string...)`. That forces every build to define the resource, and an empty resource would need its own handling anyway. Meta-data is optional by nature, and an absent key falls straight through to the default. A third option is a Java `BuildConfig` field. It would tie this class to generated code whose fields I would have to add to the Gradle script, and it would not help projects that only set manifest placeholders. Meta-data keeps the change inside this class and the manifest.

The lookup lives in one static helper, `readManifestString(Context, String, String)`. Both call sites then stay one line each, and the startup order does not move: Adjust is still configured before `createNotificationChannels`, and AppsFlyer still starts after `FirebaseAnalyticsHelper.SetApplicationContext`. The helper uses `Bundle.getString`, which returns null when the key is missing or holds a non-string value. It treats an empty string like a missing one, because an empty `${adjustToken}` placeholder is the likely form of "not configured" and an empty token would only make the SDK reject the config. `PackageManager.NameNotFoundException` is a checked exception even though the app's own package is always installed. I catch it and keep the fallback, since startup must never fail over an optional override. I leave the helper package-private rather than private so a Robolectric test in `org.cocos2dx.cpp` can call it directly.

One edge case needs a sentence in the doc comment. Android parses an `android:value` made only of digits as an integer, so `getString` returns null for it and the default wins. Anyone with an all-digit key should point `android:value` at a string resource. I accept this rather than converting arbitrary objects with `String.valueOf`, because a parsed integer may already have lost leading zeros, and silently passing a mangled key would be worse than falling back visibly.

Take an example with no meta-data at all, which is today's manifest. The current lines pass "YOUR_ADJUST_APP_TOKEN" to `AdjustConfig` and "YOUR_APPSFLYER_DEV_KEY" to `AppsFlyerController`. The new lines find `info.metaData` null and pass the same two strings, so nothing changes. In a second example the manifest declares `org.cocos2dx.cpp.ADJUST_APP_TOKEN` with the value "abc123" and no AppsFlyer entry. The current lines still use "YOUR_ADJUST_APP_TOKEN". The new lines use "abc123" for Adjust and keep "YOUR_APPSFLYER_DEV_KEY" for AppsFlyer, since each key falls back on its own.

Nothing a caller relies on changes. `getInstance` still returns the instance set first in `onCreate`, and `getAppsFlyerController` is still null until the AppsFlyer step. `AppsFlyerNativeBridge` and `Store` reach the controller only through those getters, and `AttributionCallback` is still built with the application. The header comment describes the startup sequence, so it gains a clause saying the keys come from manifest meta-data when present. No default, environment or channel setting changes. `AdjustConfig.ENVIRONMENT_PRODUCTION` stays as it is.

A test should pin down four cases of `readManifestString` under Robolectric: no meta-data returns the fallback, an empty value returns the fallback, a string value is returned as is, and an integer value returns the fallback. Beyond that, the existing assertion that `getInstance` is the running application should keep passing, which shows the added lookup does not disturb startup.

@@ -3,11 +3,15 @@
  * and runs SDK and notification setup in a fixed order. onCreate calls a SafeDK hook before
  * safedk_MyApplication_onCreate. That method calls the framework onCreate through super$onCreate,
  * and only then configures Adjust with AttributionCallback, creates the notification channels,
- * hands the context to FirebaseAnalyticsHelper and starts AppsFlyer.
+ * hands the context to FirebaseAnalyticsHelper and starts AppsFlyer. The Adjust app token and the
+ * AppsFlyer dev key come from application meta-data in the manifest when present, else the defaults.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -26,6 +30,13 @@
 
     private static MyApplication instance;
     private AppsFlyerController appsFlyerController;
+
+    /** Application meta-data key whose string value overrides the Adjust app token. */
+    static final String ADJUST_APP_TOKEN_KEY = "org.cocos2dx.cpp.ADJUST_APP_TOKEN";
+    /** Application meta-data key whose string value overrides the AppsFlyer dev key. */
+    static final String APPSFLYER_DEV_KEY_KEY = "org.cocos2dx.cpp.APPSFLYER_DEV_KEY";
+    private static final String DEFAULT_ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+    private static final String DEFAULT_APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
     /**
      * Null until onCreate has run.
@@ -46,13 +57,15 @@
         // super$onCreate bridge. This finishes framework setup before any SDK starts.
         application.super$onCreate();
 
-        AdjustConfig config = new AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+        String adjustAppToken = readManifestString(application, ADJUST_APP_TOKEN_KEY, DEFAULT_ADJUST_APP_TOKEN);
+        AdjustConfig config = new AdjustConfig(application, adjustAppToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setOnAttributionChangedListener(new AttributionCallback(application));
         Adjust.onCreate(config); // In application class;
         createNotificationChannels(application);
 
         FirebaseAnalyticsHelper.SetApplicationContext(application);
-        application.appsFlyerController = new AppsFlyerController("YOUR_APPSFLYER_DEV_KEY", application);
+        String appsFlyerDevKey = readManifestString(application, APPSFLYER_DEV_KEY_KEY, DEFAULT_APPSFLYER_DEV_KEY);
+        application.appsFlyerController = new AppsFlyerController(appsFlyerDevKey, application);
         application.appsFlyerController.initSDK();
     }
 
@@ -64,6 +77,28 @@
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Notifications").build());
         manager.createNotificationChannel(new NotificationChannelCompat.Builder("HB2_notification_default_nosound",
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Silent notifications").setSound(null, null).build());
+    }
+
+    /**
+     * Returns the string meta-data stored under key on the application element of the manifest,
+     * or fallback when it is missing, empty or not a string. An android:value made only of digits
+     * is parsed as a number, so such a key has to point at a string resource instead.
+     */
+    static String readManifestString(Context context, String key, String fallback) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(key);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; keep the fallback if the lookup still fails.
+        }
+        return fallback;
     }
 
     @Override
